The about screen builds its remarks as one long chain of concatenated literals, each with a hand-typed number and its own trailing line breaks. Adding, removing or reordering a remark means renumbering the rest by hand, and it is easy to drop a separator. The text size is also read through a boxed conversion for no reason. The displayed text and size must stay exactly as they are today, but the code should be easier to maintain.

Right now onCreate calls textView1.setText with a single expression of sixteen concatenated string literals. It opens with the version line and "Remarks" and then lists fourteen remarks. Each remark literal carries its own number ("1. " through "14. ") and its own closing "\n\n". The numbering is therefore data the maintainer has to keep in step by hand. Inserting a remark after the third would mean retyping every number after it. The layout of the block also makes the remarks hard to scan, because every line is wrapped in quotes and a plus sign.

I want the remarks to live as plain text in a static final String array on the class, one entry per remark, with neither number nor separator. onCreate then builds the text with a StringBuilder. It starts with the same header, "Zairopray 3.8.5\n\nRemarks\n", and appends for each index i the value i + 1, then ". ", then the remark, then "\n\n". The number comes from the position, so reordering or inserting entries renumbers itself. I prefer an array and a loop to a text block or a resource string. The file already hard-codes this text, and moving it into resources would be a wider change than this cleanup calls for. A loop over an array also needs no new import.

The output has to match character for character, so the edge cases are in the literal contents. Remark 2 and remark 4 contain an embedded "\n" after "formula:", and those stay inside the entries. Remark 12 ends with "mat. " and a trailing space before its separator, so the array entry has to keep that trailing space. Every current remark ends with exactly "\n\n", including the last one, so appending "\n\n" after every entry with no special case for the final one reproduces the old text, trailing blank line included. The en dashes written as \u2013 escapes stay as escapes. For the first entry the loop produces "1. Hijri adjustment can change on 1st Ramadan, 1st Syawal and 1st Zulhijjah depends on Rukyah and Hisab.\n\n", which is the same as the current first remark literal. For index 13 it produces "14. Only smart phone with magnetometer (compass) and GPS / AGPS enable will show qiblah direction.\n\n", which matches the last literal.

The text size line is the other awkward spot. Integer.valueOf(textSizePref) returns a boxed Integer, which is then unboxed into the int textSize. Integer.parseInt expresses the intent directly. Both accept and reject the same strings. With the default "18" both give 18. With a value like "abc" both throw NumberFormatException, which still ends onCreate exactly as the comment describes. That comment names Integer.valueOf, so I update it to name Integer.parseInt. Otherwise it would describe code that no longer exists.

Nothing outside the class relies on the remarks. The listener only starts the activity by class, and the screen test starts it with a null bundle. So adding a private static field and changing how the string is assembled is invisible to callers. The heading setText("About"), the orientation handling and the setTextSize call are all left as they are.

A test should pin the exact text of textView1 against the full expected string, since the whole point is that the rendered text is unchanged. It should especially check the embedded newlines in remarks 2 and 4, the trailing space in remark 12, and that the text ends with remark 14 followed by "\n\n". It should also confirm that the text size still comes out as 18sp under the default preference.

@@ -14,6 +14,25 @@
 
 public class AboutUsTab extends Activity {
 
+    // Remark texts in display order; numbering and blank-line separators are added when the
+    // about text is built, so entries can be inserted or reordered without renumbering.
+    private static final String[] REMARKS = {
+            "Hijri adjustment can change on 1st Ramadan, 1st Syawal and 1st Zulhijjah depends on Rukyah and Hisab.",
+            "Dhuha time is defined by formula: \nDhuha time = Syuruk time + (Syuruk time \u2013 Fajr time)/3",
+            "Afdal time for Dhuha = Syuruk time + (Zuhr time \u2013 Dhuha time)2/3.",
+            "Afdal Tahajud time is defined by formula: \nAfdal Tahajud time = Isha time + (Fajr time \u2013 Isha time)2/3",
+            "Sunrise is about 15 minutes and start after Syuruk.",
+            "Sun directly overhead is about 15 minutes before Zuhr.",
+            "Sunset is about 15 minutes before Maghrib.",
+            "Afdal time for Isha end until midnight.",
+            "Afdal time to pray is early time after completed of Azan.",
+            "Prayer Time formula is powered by praytimes.org.",
+            "Hijri Calendar is using Kuwaiti Algorithm.",
+            "When the calibration is correct, the green arrow in Qiblah Direction always shows the direction of Makkah. Turn to zero to facilitate the direction of mat. ",
+            "Shake your smart phone if it's very slow to update for current position.",
+            "Only smart phone with magnetometer (compass) and GPS / AGPS enable will show qiblah direction."
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,26 +48,16 @@
         // The heading is set in code, replacing any text from the layout.
         TextView textView0 = (TextView) findViewById(R.id.textView0);textView0.setText("About");
         // MEM14 stores the size as a string with default "18"; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException and stops onCreate.
+        // Integer.parseInt throw NumberFormatException and stops onCreate.
         String textSizePref = prayPrefs.getString("MEM14", "18");
-        int textSize = Integer.valueOf(textSizePref); //set up value for textsize
+        int textSize = Integer.parseInt(textSizePref); //set up value for textsize
         TextView textView1 = (TextView) findViewById(R.id.textView1);
-        textView1.setText("Zairopray 3.8.5\n\n" +
-                "Remarks\n" +
-                "1. Hijri adjustment can change on 1st Ramadan, 1st Syawal and 1st Zulhijjah depends on Rukyah and Hisab.\n\n" +
-                "2. Dhuha time is defined by formula: \nDhuha time = Syuruk time + (Syuruk time \u2013 Fajr time)/3\n\n" +
-                "3. Afdal time for Dhuha = Syuruk time + (Zuhr time \u2013 Dhuha time)2/3.\n\n" +
-                "4. Afdal Tahajud time is defined by formula: \nAfdal Tahajud time = Isha time + (Fajr time \u2013 Isha time)2/3\n\n" +
-                "5. Sunrise is about 15 minutes and start after Syuruk.\n\n" +
-                "6. Sun directly overhead is about 15 minutes before Zuhr.\n\n" +
-                "7. Sunset is about 15 minutes before Maghrib.\n\n" +
-                "8. Afdal time for Isha end until midnight.\n\n" +
-                "9. Afdal time to pray is early time after completed of Azan.\n\n" +
-                "10. Prayer Time formula is powered by praytimes.org.\n\n" +
-                "11. Hijri Calendar is using Kuwaiti Algorithm.\n\n" +
-                "12. When the calibration is correct, the green arrow in Qiblah Direction always shows the direction of Makkah. Turn to zero to facilitate the direction of mat. \n\n" +
-                "13. Shake your smart phone if it's very slow to update for current position.\n\n" +
-                "14. Only smart phone with magnetometer (compass) and GPS / AGPS enable will show qiblah direction.\n\n");
+        // Each remark is numbered from its position and followed by a blank line.
+        StringBuilder aboutText = new StringBuilder("Zairopray 3.8.5\n\nRemarks\n");
+        for (int i = 0; i < REMARKS.length; i++) {
+            aboutText.append(i + 1).append(". ").append(REMARKS[i]).append("\n\n");
+        }
+        textView1.setText(aboutText.toString());
         // setTextSize with a single number uses scaled pixels, so the default gives 18sp; only
         // textView1 is resized, not the heading.
         textView1.setTextSize(textSize);
